The second path of the install flow action keeps handing out a stale task. The remembered LauncherTask is rebuilt only when the context or the diagnostic report changes. The two h0.z0_2 states are captured by the same task, yet they are never part of that decision. If a caller passes in a different state object while the context and report stay the same, the old task is reused and keeps acting on the state it was first built with. The task should be rebuilt whenever any input it captures changes, and the comments should describe that.

On the non-zero path the action casts its five slots to a Context, a LaunchDiagnosticReport, two h0.z0_2 states and a LauncherPalette. It then decides whether a remembered LauncherTask can be reused. The decision rests on one boolean, `changed`, which is `composer.h(context) | composer.f(launchDiagnosticReport)`. If that is false and `composer.I()` returns something other than `h0.l_2.a`, the earlier object is reused. Otherwise a new `LauncherTask(firstState, context, launchDiagnosticReport, secondState, 6)` is built and stored with `b0`.

The task is built from four inputs, but only two of them are checked. `firstState` and `secondState` go into the constructor and never into `changed`. The remembered task therefore stays tied to whichever states were passed on the pass that created it. Nothing in these lines requires the caller to pass the same two state instances every time. If a parent hands over a fresh state, the reused task keeps reading or writing the old one. Because the task is what goes to `d0.c2_2.d` as the `Function0`, the visible action then works on state that nobody observes any more.

Here is a concrete case. On the first pass the inputs are context C, report R and states A and B, and `I()` returns the empty marker, so T1 is built from A, C, R and B. On the next pass C and R are the same objects but the first state is A2. Today `h(C)` and `f(R)` both report no change, `I()` returns T1, and T1 is reused while still holding A. With the fix, `f(A2)` reports a change, so a new T2 is built from A2, C, R and B, stored, and passed on. If all four inputs are the same as before, every check is false and T1 is reused exactly as it is now.

I am adding `composer.f(firstState)` and `composer.f(secondState)` to the same bitwise-or chain. `f` is already used this way for the report, which is an ordinary object reference, so the states need nothing different. I keep `|` rather than `||`. With short-circuiting, the number of checks made would depend on an earlier result. The present comment already relies on `|` to run every call each time, and that property matters more with four calls than with two. The order stays fixed too: context, report, first state, second state.

I considered dropping the remembering and building a new task on every pass. That would remove the stale reference. It would also give `d0.c2_2.d` a new callback identity each time, even when nothing changed, which throws away the point of the `I()`/`b0` pair. I also considered having the task look its states up lazily. That would mean changing LauncherTask, which lives elsewhere and is probably built this way on purpose. Widening the change check keeps the fix inside this callback and leaves everything else as it is.

There are a few edge cases. The flag check is untouched: flags whose low two bits are 2, together with `z()` returning true, still skip the body and call `N()`. The extra checks run only inside the body, on every pass that reaches it. The empty-marker branch still builds a task even when nothing is reported as changed. The cast of the remembered object to `Function0` is unaffected, because what is stored is still a LauncherTask. Case 0, the download-progress path, does not touch any of this, and callers that construct the action for progress reporting get the same results as before.

Several comments become false and need mending: the header's summary of the second path, the comment above `changed`, and the comment explaining when a new task is built. I am also adding a short note where the two states are cast, saying why they count as inputs. That way nobody later trims them back out of the check as incidental.

A test should render this path twice with the same context and report and a different first state. It should then invoke the callback handed to `d0.c2_2.d` and check that it acts on the new state. The same test should be repeated for the second state. A further case should keep all four inputs identical across passes and assert that the same task instance is reused, so the fix does not quietly turn into rebuilding every time.

@@ -2,9 +2,10 @@
  * Acts as a two-argument callback whose five captured objects are read by caseIndex. Case 0
  * handles download progress: it forwards the two byte counts to a listener if one was given, and
  * otherwise writes a new copy of the view model's update state. Any other index reads its
- * arguments as h0.p_2 and Integer flags. Unless the flag check skips the body, it reuses or
- * creates a remembered LauncherTask and passes it, with a ReportActionHandler for the palette, to
- * d0.c2_2.d.
+ * arguments as h0.p_2 and Integer flags. Unless the flag check skips the body, it reuses the
+ * remembered LauncherTask while the context, the report and both h0.z0_2 states are the ones it
+ * was built from, creates a new one when any of them differs, and passes it, with a
+ * ReportActionHandler for the palette, to d0.c2_2.d.
  */
 package app.launcher;
 
@@ -84,6 +85,8 @@
             default:
                 Context context = (Context) this.first;
                 LaunchDiagnosticReport launchDiagnosticReport = (LaunchDiagnosticReport) this.second;
+                // Both states are captured by the LauncherTask built below, so they are inputs of
+                // the remembered task just like the context and the report.
                 h0.z0_2 firstState = (h0.z0_2) this.third;
                 h0.z0_2 secondState = (h0.z0_2) this.fourth;
                 LauncherPalette launcherPalette = (LauncherPalette) this.fifth;
@@ -92,13 +95,19 @@
                 // composer.z() returns true. Example: flags 6 (low bits 2) with z() true skip the
                 // body, while flags 7 (low bits 3) always run it.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    // The bitwise | calls both h and f every time. If either one reports a change,
-                    // a new task is built.
-                    boolean changed = composer.h(context) | composer.f(launchDiagnosticReport);
+                    // Every input the task captures is checked. The bitwise | calls h and all three
+                    // f checks every time, in the same order, so the number of checks never
+                    // depends on an earlier result. If any one reports a change, a new task is
+                    // built.
+                    boolean changed = composer.h(context)
+                            | composer.f(launchDiagnosticReport)
+                            | composer.f(firstState)
+                            | composer.f(secondState);
                     Object remembered = composer.I();
                     Object empty = h0.l_2.a;
-                    // A new task is built and stored with b0 when an input changed or when I()
-                    // returned h0.l_2.a. Otherwise the earlier task is reused.
+                    // A new task is built and stored with b0 when the context, the report or either
+                    // state changed, or when I() returned h0.l_2.a. Otherwise the earlier task is
+                    // reused, and it already holds the same two states passed in on this call.
                     if (changed || remembered == empty) {
                         LauncherTask task = new LauncherTask(firstState, context, launchDiagnosticReport, secondState, 6);
                         composer.b0(task);
